The tree helper's expand/collapse support is too narrow. `expandAll` only works when every node in the model is a `TreeNode`. Any other `TreeModel` fails with a cast error, and an empty model makes it throw. Collapsing a tree whose root is hidden closes the root too, so the tree shows no rows at all.

Expansion should:
- work with any tree model and do nothing on an empty one;
- keep a hidden root open when collapsing;
- let callers expand only down to a chosen depth;
- let callers open the branches leading to a given node so that node shows.

Today the public `expandAll(JTree, boolean)` reads the model's root and casts it to `TreeNode`. It wraps the root in a `TreePath` and hands it to a private recursive `expandAll`. That method casts every last path component to `TreeNode` as well. It walks `getChildCount`/`getChildAt` depth first, and only after visiting all children does it call `expandPath` or `collapsePath` on the parent. The post-order is deliberate, and the comment says why: handling children before the parent means a collapse leaves the whole subtree closed.

The weakness is that the walk goes through the node objects instead of the model. A `JTree` does not require its nodes to be `TreeNode`s. Any `TreeModel` can hand out plain objects and describe their structure through `getChild`, `getChildCount` and `isLeaf`. Such a model makes the very first cast fail with a ClassCastException. This helper also installs its own `RJTreeModel` through `getRibsModel`, and that model probably is not guaranteed to hand out `TreeNode`s either. So the restriction sits squarely in the helper's own path.

An empty model is a second hole. `getRoot()` returns null, and the `TreePath` constructor throws on a null component, which the existing comment admits. Expanding or collapsing an empty tree should just be a no-op.

The third problem shows up in the collapse direction. The recursion collapses the root path last, whatever the tree's settings. When `isRootVisible()` is false, the root's children are the top rows of the tree. Collapsing the root hides all of them, so "collapse all" turns a tree with a hidden root into a blank component. A collapse that keeps the top level showing is what a user means, and that only matters when the root is hidden. With a visible root, collapsing it still leaves one row on screen, and that stays as it is.

Here is an example. The root R is hidden, R has children A and B, and A has a leaf child A1. Under the present lines, `expandAll(tree, false)` collapses A1 (a leaf), then A, then B, then R, and the tree shows zero rows. Under the new lines the walk collapses A and then R, skipping the leaves A1 and B, and afterwards the hidden root is expanded again. The tree then shows two rows, A and B, with A closed. `expandAll(tree, true)` gives the same result before and after: every non-leaf path is expanded, so A1 shows under A.

I will rewrite the walk against `TreeModel` rather than patch the casts. The recursion takes the model and asks it for `isLeaf`, `getChildCount` and `getChild`. This is the one API every tree model honours, so the same code serves `DefaultTreeModel`, `RJTreeModel` and any custom model. The `TreeNode` import then has no use left, and `TreeModel` replaces it. One alternative the code suggests is a `TreeNode` check that quietly skips unknown models. That would leave non-`TreeNode` trees silently unexpandable, which is worse than the exception.

The existing boolean recursion would gain yet another flag for hidden roots, and it still could not express partial expansion. So the walk becomes depth based instead. The new public `expandToDepth(JTree, int)` expands every node whose depth is less than the requested depth and collapses every node at or below it, with the root at depth 0. Depth 1 opens only the root, so its children show closed. Depth 2 also shows grandchildren, and so on.

`expandAll` becomes a thin wrapper over `expandToDepth`. It passes `Integer.MAX_VALUE` for expand and 0 for collapse. Its signature is unchanged, so the existing test that calls `helper.expandAll(tree, true)` still compiles and still ends with the tree fully open. A negative depth is clamped to 0 with `Math.max` and so means "collapse everything".

The walk keeps the post-order, and the reason still holds. `expandPath` on a deep node probably also opens that node's ancestors. The new rule is monotonic: if a node is expanded, every ancestor of it has a smaller depth and is expanded too. Setting children first and the parent last therefore leaves every node in its intended state, for a full expand, a full collapse, or any depth in between.

Leaves now return early, since they have nothing to show or hide. The old code called `expandPath`/`collapsePath` on leaves as well; expanding a leaf does nothing, so the visible result does not change. The hidden-root rule lives in the public `expandToDepth`. After the walk, if `isRootVisible()` is false, it calls `expandPath` on the root path. That expansion also covers depth 0 and `expandAll(false)`, and a leaf root simply stays as it is.

The fourth piece is revealing a node. `getValue` already returns the selected node for "Value", and there is no matching way to bring an arbitrary node into view. `JTree.makeVisible` wants a `TreePath`, which callers holding only a node object cannot easily build. The new public `revealNode(JTree, Object)` searches the model depth first from the root, comparing with `equals`. It then calls `makeVisible` and `scrollPathToVisible` on the path it finds and returns that path. If the node is not in the model or the model is empty, it returns null and touches nothing. I place it right after `getValue`, since it is the natural partner of the "Value" aspect. For the tree above, `revealNode(tree, A1)` returns the path R, A, A1 and leaves A expanded. `revealNode(tree, "missing")` returns null.

Costs stay the same: both directions still visit every node, as the old code did. Recursion depth still equals tree depth. The search in `revealNode` is linear in the number of nodes it visits before the match. For lazily loading models, the walk through `getChildCount` may force children to load, but the old code's `getChildCount` calls did that too.

Nothing else in the helper changes. The XML attributes written by `toXMLSwing` and read by `fromXMLSwing` stay exactly as they are, and so do the selection listener, `getValue` and `getRibsModel`. The only change a caller can notice is in existing behaviour: collapsing a hidden-root tree now leaves its top level showing, and a non-`TreeNode` or empty model no longer throws. Everything else is new API.

A test should cover several cases:
- A `DefaultTreeModel` tree expanded with `expandAll(tree, true)` has every non-leaf path expanded.
- After `expandAll(tree, false)` with the root visible, the root is collapsed and only one row shows.
- With `setRootVisible(false)`, the same collapse leaves the root expanded and the row count equal to the root's child count.
- `expandToDepth(tree, 1)` expands the root but not its children.
- A custom `TreeModel` whose nodes are plain strings expands without exceptions.
- A model with a null root is left alone.
- `revealNode` returns the right path for a deep node and makes `isVisible` true for it, and returns null for an absent node.

@@ -9,7 +9,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -44,6 +44,38 @@
     }
     
     /**
+     * Expands the ancestors of the given node so it shows in the tree, and scrolls it into view. Returns the
+     * node's path, or null (leaving the tree untouched) if the node isn't in the tree's model.
+     */
+    public TreePath revealNode(JTree aTree, Object aNode)
+    {
+        // Find path to node in model (just return if not found)
+        TreeModel model = aTree.getModel();
+        Object root = model.getRoot();
+        TreePath path = root!=null? findPath(model, new TreePath(root), aNode) : null;
+        if(path==null) return null;
+        
+        // Open the path's ancestors and scroll to it
+        aTree.makeVisible(path);
+        aTree.scrollPathToVisible(path);
+        return path;
+    }
+    
+    /**
+     * Returns the path from the given parent path to the given node, searching the model depth first.
+     */
+    private TreePath findPath(TreeModel aModel, TreePath aParent, Object aNode)
+    {
+        Object node = aParent.getLastPathComponent();
+        if(node.equals(aNode)) return aParent;
+        for(int i=0, iMax=aModel.getChildCount(node); i<iMax; i++) {
+            TreePath path = findPath(aModel, aParent.pathByAddingChild(aModel.getChild(node, i)), aNode);
+            if(path!=null) return path;
+        }
+        return null;
+    }
+    
+    /**
      * Returns a JTree ribs model by converting default tree model.
      */
     public RJTreeModel getRibsModel(JTree aTree)
@@ -54,29 +86,49 @@
     }
     
     /**
-     * Fully expands or collapses the tree from its root.
+     * Fully expands or collapses the tree from its root. Works with any TreeModel and does nothing for an
+     * empty one. When the root is hidden, a collapse leaves the root open so its children stay showing.
      */
     public void expandAll(JTree aTree, boolean expand) {
-        // The root must be a TreeNode or the cast fails. A null root makes the TreePath
-        // constructor throw.
-        TreeNode root = (TreeNode)aTree.getModel().getRoot();
-        expandAll(aTree, new TreePath(root), expand);
+        expandToDepth(aTree, expand? Integer.MAX_VALUE : 0);
     }
     
     /**
-     * Helper function for expand-all recursive function.
+     * Expands every node above the given depth and collapses every node at or below it, where the root has
+     * depth 0: a depth of 1 shows the root's children, 2 shows grandchildren, and so on. A hidden root is
+     * always left expanded, since collapsing it would leave the tree blank.
      */
-    private void expandAll(JTree aTree, TreePath parent, boolean expand) {
-        TreeNode node = (TreeNode)parent.getLastPathComponent();
-        for (int i=0; i<node.getChildCount(); i++) {
-            TreeNode n = node.getChildAt(i);
-            TreePath path = parent.pathByAddingChild(n);
-            expandAll(aTree, path, expand);
+    public void expandToDepth(JTree aTree, int aDepth)
+    {
+        // An empty model has nothing to expand or collapse
+        TreeModel model = aTree.getModel();
+        Object root = model.getRoot();
+        if(root==null) return;
+        
+        // Walk the model, then make sure a hidden root stays open
+        expandToDepth(aTree, model, new TreePath(root), 0, Math.max(aDepth, 0));
+        if(!aTree.isRootVisible()) aTree.expandPath(new TreePath(root));
+    }
+    
+    /**
+     * Helper function for the recursive expand functions. Children are handled before their parent, so a
+     * collapse leaves the whole subtree closed. Recursion depth equals tree depth.
+     */
+    private void expandToDepth(JTree aTree, TreeModel aModel, TreePath aParent, int aLevel, int aDepth)
+    {
+        // Leaves have nothing to show or hide
+        Object node = aParent.getLastPathComponent();
+        if(aModel.isLeaf(node)) return;
+        
+        // Handle children first, so that setting their state can't undo the parent's state
+        for(int i=0, iMax=aModel.getChildCount(node); i<iMax; i++) {
+            Object child = aModel.getChild(node, i);
+            expandToDepth(aTree, aModel, aParent.pathByAddingChild(child), aLevel+1, aDepth);
         }
-        // Children are handled before their parent, so a collapse leaves the whole subtree closed.
-        // Recursion depth equals tree depth.
-        if (expand) aTree.expandPath(parent);
-        else aTree.collapsePath(parent);
+        
+        // Expand nodes above the requested depth, collapse the rest
+        if(aLevel<aDepth) aTree.expandPath(aParent);
+        else aTree.collapsePath(aParent);
     }
 
     /**
